When the request for the main menu fails, the left drawer falls back to the local base items, and coming back to the screen does not ask for the menu again. A brief network drop can therefore leave most of the navigation missing. After a failed load, returning to the screen should request the menu again, with the usual list rebuild and settings refresh. Nothing should be requested again if the load succeeded or is still running.

The error callback of the menu request logs the exception, rebuilds the list through `fillAdaptorData()` and posts a `SettingsRefreshEvent`. It records nothing about the failure. `mainMenu` starts as null, so a first request that fails leaves the drawer with base items only, as the comment in that callback says. `onResume()` only calls `super.onResume()`, so returning to the app is a natural moment to recover, but it goes unused.

I want a boolean, `menuLoadFailed`, that the error callback sets and `onResume()` reads. Testing `mainMenu == null` in `onResume()` looks simpler, but null also describes a first request that is still running. If the base class starts loading before the first resume, which is probably the case, that test would send two requests at every start. Retrying inside the error callback is also possible, but without a delay it would repeat requests quickly while the device is offline. One attempt per resume is limited by what the user does.

The order of two assignments matters. `onResume()` clears the flag before it calls `loadData()`, so a second resume during the retry finds false and starts nothing. The error callback sets the flag before the `isNotActivityAlive(this)` check, because that check can return early and the failure should be remembered regardless. If the retry fails as well, the callback sets the flag again and the next resume gets another attempt. The field belongs to the fragment instance, so a recreated fragment starts with false and relies on its ordinary first load.

Take a first request that ends with an `IOException`, followed by the user leaving and returning once. Today `onResume()` does nothing extra, `mainMenu` stays null and the total is one request. With the flag, the error callback sets `menuLoadFailed` to true, and the resume changes it to false and calls `loadData()`, which makes two requests. If the second one succeeds, the fetched items should appear without recreating the fragment. Now take a first request that is still running when the screen resumes: the flag is false, so there is one request both today and afterwards.

A retry goes through the same `loadData()` as the first load, so another failure rebuilds the list and posts `SettingsRefreshEvent` once more while the activity is alive. Subscribers to that event should probably cope, since an ordinary load already posts it, but that is worth checking. The comment in the error callback also needs a sentence saying that the base-only list lasts until a later resume succeeds in loading the menu. A test should pin down that a failure followed by a resume makes exactly one new request, that a second resume during that request adds none, that a second failure allows another attempt, and that a resume after a successful load requests nothing.

@@ -44,6 +44,13 @@
     private var mainMenu: Menu? = null
 
     /**
+     * Set when a menu request ends in the error callback, and cleared when onResume starts
+     * another one. A null mainMenu cannot tell this, because it is also null while the first
+     * request is still running.
+     */
+    private var menuLoadFailed = false
+
+    /**
      * These are matched against each base item's params.id to find the favourite-team,
      * favourite-player and favourite-tournament categories.
      */
@@ -125,6 +132,13 @@
 
     override fun onResume() {
         super.onResume()
+        // After a failed load the drawer may hold only the base items, so the menu is requested
+        // again when the user comes back to the screen. The flag is cleared first, so that another
+        // resume during this request does not start a second one.
+        if (menuLoadFailed) {
+            menuLoadFailed = false
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -161,8 +175,12 @@
                     EventBus.getDefault().post(SettingsRefreshEvent())
                 }) { e: Throwable? ->
                     Log.e(TAG, "An exception occurred", e)
+                    // Set before the activity check below, so the failure is remembered even when
+                    // the list is not rebuilt.
+                    menuLoadFailed = true
                     // On failure the list is still rebuilt. It uses base items only, unless a menu
-                    // from an earlier load is still held in mainMenu.
+                    // from an earlier load is still held in mainMenu. The fetched items are added
+                    // once a request started by a later onResume succeeds.
                     if (isNotActivityAlive(this)) return@subscribe
                     fillAdaptorData()
                     EventBus.getDefault().post(SettingsRefreshEvent())
